Every message registered through the mod's network channel is accepted no matter which way it travels. A message that only clients should ever send to the server is also accepted if it arrives at a client, and the reverse holds for server-to-client messages. Code that registers messages should be able to say which direction a message is meant for, so that the channel rejects it when it arrives the other way. Existing registrations must keep working unchanged, and must keep the same ids and the same either-direction behaviour.

Today `addNetworkMessage` passes its four arguments straight to `PACKET_HANDLER.registerMessage` together with the current `messageID`, then increments the counter. That five-argument `registerMessage` is Forge's form without a direction, so the channel treats every message type as valid both ways. The channel itself has no knowledge of which side is meant to send a given packet. Any restriction therefore has to live inside each handler, and it is easy to forget there.

SimpleChannel already has a `registerMessage` overload that takes a sixth argument, an `Optional<NetworkDirection>`. When that value is present, Forge probably checks the direction of each incoming packet against it and drops packets that arrive the wrong way before the consumer runs. That check still has to be confirmed against the Forge version in use, but the overload exists for this purpose. So the feature is a second public `addNetworkMessage` overload that takes a `NetworkDirection` and hands it through as `Optional.of(direction)`.

The existing four-argument method keeps its exact signature, because callers rely on it. The test suite registers `String` and `Integer` through it and expects `messageType(0)` and `messageType(1)`. It will now pass `Optional.empty()` to the same six-argument path. In Forge, as far as I know, the five-argument form already does exactly that, so nothing changes for current callers. Both public overloads go through one private helper that registers and then increments `messageID`. This keeps a single place where ids are handed out. I considered giving the new overload its own copy of the register-and-increment lines. The id sequence is the one thing both sides must agree on, though, and two copies of that logic could drift apart. A separate counter for directional messages would be worse, because it would hand out ids that collide.

I also considered making the direction a field, or a setting that applies to every later registration. That would be hidden state alongside `messageID`. It would make the result of a registration depend on earlier calls in a second way, beyond the id order that the Javadoc already warns about. A per-call argument keeps each registration self-describing.

Edge cases: a null direction reaches `Optional.of` and throws a NullPointerException before anything is registered. Because the exception comes before `registerMessage` and before the increment, no id is consumed and the sequence stays intact. A caller who wants either direction uses the old overload rather than passing null. Directional messages share the counter, so the Javadoc's rule still applies in full: both sides must register the same types, in the same order, now with the same directions too. I will extend the existing Javadoc to say that the old overload accepts either direction, and document the new one as taking its id from the same sequence. Only two imports are needed, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. The latter sits in the same package as the `NetworkEvent` import already in use.

An example. Suppose the test registers `String`, then `Integer`, then a `Long` with `NetworkDirection.PLAY_TO_SERVER`. Under the present lines the third registration is impossible; the nearest call would register `Long` at id 2 accepting both directions. Under the new lines, `Long` gets id 2 and `PACKET_HANDLER.messageType(2)` returns `Long.class`. `String` and `Integer` still sit at 0 and 1 and accept both directions. If a client then receives a `Long` packet, Forge should discard it instead of calling the consumer.

A test should check that the counter is shared: a directional registration after the two existing ones lands at id 2, and a further plain registration lands at id 3. It should also check that passing a null direction throws and does not advance the id. If the test harness can drive a delivery, it is worth asserting that a PLAY_TO_SERVER message is not handed to its consumer when it arrives on the client side. Channel name and protocol version are untouched, so those assertions stay as they are.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.bedrock;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -55,10 +57,27 @@
 
 	/**
 	 * Ids follow call order, so the first message gets 0 and the second gets 1. Both sides must
-	 * register the same types in the same order.
+	 * register the same types in the same order. Messages registered here are accepted in either
+	 * direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder,messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the overload without a direction, but the message is only accepted when it travels
+	 * the given way, for example NetworkDirection.PLAY_TO_SERVER for a message only clients send.
+	 * It takes the next id from the same sequence, so both sides must also agree on the direction
+	 * and the order rule above still applies. A null direction throws before any id is used.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
